The heart rate dashboard can fail silently in two ways. If the zone shares sum to zero or NaN, every zone bar gets an unusable weight. If the largest share matches none of the six zone labels, the percentage labels keep their old values. We need warnings in the log for both cases so a bad model can be traced.

Today the observer sums the six named zone shares into total and later divides each share by it to get the bar weights. Nothing checks that total is positive. With no readings, or readings that all give zero shares, total is 0.0. Each weight is then 0/0, which is NaN, and nothing records why the bars look wrong. The label logic has its own blind spot. maxPercentage comes from Math.max over zonePercentageArray, and one NaN share makes it NaN. NaN never equals itself, so the search loop runs to the end and sets maxIndex to -1. An array longer than six entries could likewise yield an index that no branch handles. In both cases the if/else chain ends after maxIndex == 5 with no else, so no label is written and the previous model's percentages stay on screen.

I want warnings, not behaviour changes. Clamping the weights or forcing the labels to zero would hide the cause and change what users see. The observer writes nothing to the log today, so I use android.util.Log directly, with the class name as the tag. Each message carries enough of the model to trace the readings: the entry count, scope and ready flag for the total, and maxPercentage, maxIndex and the array length for the unmatched label. I check the total right where it is computed. The test is !(total > 0.0f), which catches zero, negative and NaN with one comparison.

The new else only logs. It does not return or touch any label, so the stale-label behaviour is kept exactly as it is, just made visible. The empty-array path is untouched, because maxPercentage is null there and the outer else still handles it. A null model still does nothing and logs nothing.

Example: a model whose readings give all six shares as 0.0 now logs that the zone shares sum to 0.0, with its reading count and scope. The bars still get NaN weights as before. A share array of six values with one NaN previously left all labels unchanged with no trace. It now logs that the largest share NaN at index -1 of 6 matches no label. A test should pin both: the warning appears, and the labels and bar weights are the same as without it.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
                     // the sum of the six shares, later becomes the divisor for the bar weights.
                     HeartRatePercentages zones = heartRateZones.zonePercentages(CollectionsKt.toList(values));
                     float total = zones.normal + zones.warmUp + zones.fatBurning + zones.aerobic + zones.anaerobic + zones.extreme;
+                    // total divides every zone bar weight below; zero or NaN leaves all six
+                    // weights NaN, so report it with enough of the model to trace the readings.
+                    if (!(total > 0.0f)) {
+                        Log.w("HeartRateObserver", "Zone shares sum to " + total + " for " + heartRateGraphModel.entries.size() + " readings (scope " + heartRateGraphModel.scope + ", ready " + heartRateGraphModel.ready + "); zone bar weights are not usable");
+                    }
                     HeartRateZones heartRateZones2 = heartRateFragment.getHeartRateZones();
                     Collection<Integer> values2 = heartRateGraphModel.entries.values();
                     Intrinsics.checkNotNullExpressionValue(values2, "model.combo.values");
@@ -200,6 +206,10 @@
                             // rounded up once more before it is shown.
                             float extremePercent = 100 - ((float) Math.ceil(zones.normal) + (float) Math.ceil(zones.warmUp) + (float) Math.ceil(zones.fatBurning) + (float) Math.ceil(zones.aerobic) + (float) Math.ceil(zones.anaerobic));
                             extremeView.setText(new StringBuilder().append(MathKt.roundToInt((float) Math.ceil(extremePercent))).append('%').toString());
+                        } else {
+                            // Reached when no handled position holds the largest share, as when a
+                            // share is NaN; no label is rewritten, so the previous values stay.
+                            Log.w("HeartRateObserver", "Largest zone share " + maxPercentage + " at index " + maxIndex + " of " + length + " matches no label; zone labels left unchanged");
                         }
                     } else {
                         // Reached only when the share array is empty; every label shows its own
